The notice list test checks the pinned date header only on first load. Nothing shows that the header follows the top row once the second page is shown, or after scrolling back up. A header stuck on the first date would go unnoticed. Both moves should be covered.

Today the first test checks `header(list)` once, right after the first page loads: it must read "2024-09-11", and row 0's own `mpinlistpubtime` must be INVISIBLE. It then scrolls to row 9, waits until the adapter reaches 20, selects row 10 and waits for "Notice 11" to be the top row. At that point it stops. The header is never read again. A header that kept the first row's date, or a top row that kept its own date visible after paging, would still pass. Yet keeping the header in step with the top row is the main job of the pinned list.

The seeded dates make the expected values easy to work out. Notice i is dated 2024-09-(10+i). With Notice 11 on top, the header should read "2024-09-21" and row 1, Notice 12, should show "2024-09-22". Right now nothing checks those. I extend the existing test rather than write a new one that scrolls to some middle row. The test already waits for Notice 11 to be on top, so the later assertions rest on a state it has confirmed. A middle row within the first ten might not be able to reach the top of the list, because there may not be enough rows below it.

I also scroll back with `setSelection(0)` and wait for "Notice 1" to be on top again. Then the header must return to "2024-09-11" and row 0's date must be INVISIBLE again. This catches a header that moves forward but never back. A scroll back up must not load anything, so `adapter.getCount()` must still be 20.

The file's header comment lists what the tests cover, so I add the header-tracking check to it. All calls in the new checks are already used in this test: `header`, `text`, `waitFor`, `setSelection`, `getVisibility` and `adapter.getCount`. No new imports or helpers are needed. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens Main's grid entry 7, titled R.string.student_notice, and entry 8, titled
  * R.string.haibaozhuanlan. Both start DepartmentClassContent. The tests check rows under the
- * PinnedHeaderListView's date header and paging at the end of the list. They also check that a
+ * PinnedHeaderListView's date header, that the header follows the top row after paging and on
+ * the way back up, and paging at the end of the list. They also check that a
  * tapped row opens DetailContent, and how failed pages and offline use are handled. open builds a
  * fresh Main each time, so every call starts a new list activity.
  */
@@ -78,6 +79,18 @@
 		waitFor(() -> notices.adapter.getCount() == 20);
 		list.setSelection(10);
 		waitFor(() -> "Notice 11".equals(text(list.getChildAt(0), R.id.mpinlisttitle)));
+		// The pinned header now carries Notice 11's date, "2024-09-21", and hides that row's own
+		// date, while row 1, Notice 12, shows "2024-09-22".
+		assertEquals("2024-09-21", header(list));
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.mpinlistpubtime).getVisibility());
+		assertEquals("2024-09-22", text(list.getChildAt(1), R.id.mpinlistpubtime));
+
+		// Scrolling back to the top returns the header to "2024-09-11" without loading a page.
+		list.setSelection(0);
+		waitFor(() -> "Notice 1".equals(text(list.getChildAt(0), R.id.mpinlisttitle)));
+		assertEquals("2024-09-11", header(list));
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.mpinlistpubtime).getVisibility());
+		assertEquals(20, notices.adapter.getCount());
 	}
 
 	@Test
